Tapping the body view always opens the note editor, even when the tap falls beside the picture. The note is then saved with coordinates below 0 or above 1, so its marker cannot sit on the body.

A screen that sets up this tap handling should be able to say how far off the picture a tap may land. A near miss within that distance should count as a tap on the nearest edge. A tap further away should only close the tooltip. A negative distance should be refused when the handling is set up. Screens that state no distance must behave as they do today.

For kind 1, the listener closes the tooltip, maps the tap into image coordinates and opens the note editor. The mapped point is divided by `imageView.width` and `imageView.height`, and both quotients go straight into `FullBodyAddEditReq`. Nothing between the division and `openWriteNotes` asks whether the point lies on the picture. A quotient between 0 and 1 is a place on the image, and anything else is a place beside it.

Such taps are easy to produce. The vertical coordinate is `defaultZoom - transformedY`, scaled, so any tap above the translated top of the image gives a negative value. The kind 1 listener is also registered on a root view, which probably covers more area than the picture alone. The user then writes a note for a point that no marker on the body can represent.

Take a view 1080 wide and a mapped x of -54. Today the request carries -0.05. With an allowed distance of 0.1, the value -0.05 lies within -0.1 to 1.1, so it is pulled to 0 and the note lands on the left edge. A mapped x of 1296 gives 1.2, which is stored as it is today; with the same distance it is out of range, and the editor stays closed. A mapped x of 270 gives 0.25 in both cases.

I make this an optional constructor parameter, `edgeTolerance`, that defaults to null. Existing callers construct the listener with a fragment and a number only, so they still compile and keep the raw fractions. A further `clickAction` value would also be possible, but the header says that any other value only closes the tooltip, so claiming a new number would change a documented meaning. It would also leave no room for the distance itself. Clamping every tap unconditionally would be shorter, but it would turn a tap far from the body into a note on its edge, which is worse than opening nothing.

The tolerance uses the same unit as the stored coordinates, a fraction of the view size. That avoids a second conversion and works on any screen density. It has two consequences. On a view that is taller than it is wide, the same number allows more pixels vertically than horizontally. Because the fraction is taken after the matrix scale is undone, the allowed finger distance also grows as the user zooms in. Both seem acceptable for a near-miss allowance, and the comment on the parameter states the unit.

The check and the clamp belong together, so one private function takes a raw fraction and returns either the value to store or null. Each axis calls it and leaves `onClick` on null, before the request is built. By then the tooltip is already closed, so a rejected tap still dismisses it. With no tolerance set, the function returns its argument untouched, so the default path cannot drift from today's results.

Two edge cases deserve care. A negative tolerance would shrink the accepted range to less than the picture, and below -0.5 it would leave no range at all, so every tap would be ignored without explanation. I reject it in the constructor with `require`, where the mistake is made. The other case is a view with zero width or height, where the division gives an infinite value or NaN. Neither lies inside a range with finite bounds, so with an ordinary tolerance the tap is dropped, while without one it passes through as it does now.

Tests should pin down that without a tolerance -0.05 still reaches the request unchanged, and that with 0.1 the fractions -0.05, 0.25 and 1.2 give 0, 0.25 and no editor. One axis in range and the other out of range must also open nothing. A tolerance of 0 should accept a tap exactly on the edge, and a negative one should throw. Exact limits such as 1.1 are better avoided, because float rounding decides them. It still has to be checked on a device that 0 and 1 match the picture's visible edges for the drawables in use.

@@ -4,6 +4,10 @@
  * and then opens the note editor. Any other value only closes the tooltip. Kinds 0 and 1 read the
  * fragment's binding with a non-null assertion, so the binding must be set before these clicks
  * fire.
+ *
+ * With edgeTolerance set, kind 1 opens the note editor only for a tap on the picture or close to
+ * it. A near miss is moved to the nearest edge, and a tap further away only closes the tooltip.
+ * Without it, every kind 1 tap opens the editor, wherever it lands.
  */
 package unnamed
 
@@ -16,9 +20,19 @@
 
 class BodyViewClickListener(
     val bodyViewFragment: BodyViewFragment,
-    val clickAction: Int
+    val clickAction: Int,
+    // How far off the picture a kind 1 tap may land, as a fraction of the view size. For example,
+    // 0.05 allows 54 pixels on each side of an unzoomed 1080-wide view. Null sets no limit and
+    // leaves the coordinates as they are. Other kinds ignore it.
+    val edgeTolerance: Float? = null
 ) :
     View.OnClickListener {
+
+    init {
+        require(edgeTolerance == null || edgeTolerance >= 0f) {
+            "edgeTolerance must be zero or more, but was $edgeTolerance"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (clickAction) {
@@ -51,11 +65,14 @@
                     (defaultZoom - transformedY) * scaleOfOriginalHeight / values[Matrix.MSCALE_Y]
                 )
                 // Coordinates are stored as fractions of the view size, so an x of 270 in a
-                // 1080-wide view becomes 0.25. The body side being shown comes from the view
-                // model's currentView.
+                // 1080-wide view becomes 0.25. A tap too far off the picture has no fraction to
+                // store, so the editor stays closed.
+                val fractionX = fractionToStore(touchPoint.x / imageView.width) ?: return
+                val fractionY = fractionToStore(touchPoint.y / imageView.height) ?: return
+                // The body side being shown comes from the view model's currentView.
                 val fullBodyAddEditReq = FullBodyAddEditReq(
-                    touchPoint.x / imageView.width,
-                    touchPoint.y / imageView.height,
+                    fractionX,
+                    fractionY,
                     (bodyViewFragment.viewModel as BodyViewModel).currentView, null, 0
                 )
                 bodyViewFragment.openWriteNotes(fullBodyAddEditReq)
@@ -67,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Returns the coordinate to store for one axis, or null if the tap is further off the picture
+     * than edgeTolerance allows. The picture spans 0 to 1 on both axes.
+     */
+    private fun fractionToStore(fraction: Float): Float? {
+        val tolerance = edgeTolerance ?: return fraction
+        if (fraction !in -tolerance..(1f + tolerance)) {
+            return null
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 }
